Screens that show many channels or catalog entries have no simple way to give each item one of the shared gradient pairs. Callers can only name the eight gradient constants one by one, so anyone who wants stable, varied colors per channel must build their own list and wrap-around logic, which easily drifts from the set defined here. The color holder should offer a way to get a gradient pair for any item position, negative ones included, in a fixed cycle. It should also report how many pairs there are and hand out the full ordered set safely.

Today the class builds eight BrandColors values in its static block: gradientRed, gradientBlue, gradientTeal, gradientIndigo, gradientWarm, gradientViolet, gradientMint and gradientNavy. Each one is its own public static final field. There is no ordered view of them. The only static methods return five of the long color fields: mutedColor, accentColor, successColor, warningColor and infoColor. So a caller that wants to tint a list of channels with varying gradients has to name each field and keep its own array.

That matters because the app plainly renders lists. Channel rows show channel.number and use the shared colors for selection and tinting. A per-item gradient picked by position or channel number is the natural next use. If every screen keeps its own copy of the list, one of them will miss a pair or use a different order, and the same channel will look different on different screens. The set of pairs belongs to this class, so the cycle through them belongs here too.

I plan a private static final array, assigned once in the static block right after gradientNavy. It holds the eight pairs in declaration order. It has to come after the eight gradient assignments, because Java runs static initializers in text order and an earlier assignment would not compile, since the gradient fields would not yet be definitely assigned. Keeping it private and final means callers cannot replace or reorder the shared set. I add three public methods. The first returns the number of pairs. The second returns the pair for an int position, wrapping around. The third returns a clone of the array, so a caller can show all pairs without being able to change what the wrap-around lookup returns.

I considered a switch over the index with eight cases, in the style of the five accessor methods. It would need its own wrap-around step, and it would silently miss any ninth gradient added later. An array indexed with Math.floorMod keeps the count and the order in one place. I also considered exposing the array directly as a public field. A public static final array is still mutable element by element, which would break the promise that every read gives the same color. The clone avoids that.

For edge cases, I use floorMod rather than the % operator because a caller may pass a negative or computed position. With %, -1 % 8 is -1, and indexing the array would throw. With floorMod the value wraps correctly. For example, index 0 gives gradientRed and index 3 gives gradientIndigo. Index 8 comes back to gradientRed, and index -1 gives gradientNavy, since floorMod(-1, 8) is 7. Today none of these calls exist, so a caller must pick a field by hand. The returned object is the same instance stored in the matching field, so comparing by identity against gradientRed still works.

Nothing existing changes. The eleven declared colors, the blank finals, the eight gradient fields and the five long accessors keep their values and names. Every use of colorAccent, colorWhite, colorInfo and colorMuted elsewhere still compiles and reads the same long. The javadoc on colorTransparent says colorWhite, colorHighlight and every gradient field are blank finals assigned once in the static block. That stays true, and the new private array follows the same rule. The file header, though, describes the static methods as only the five that return stored fields, so I extend it to mention the gradient lookup methods.

A test should pin down the order and the wrap. gradientFor(0) through gradientFor(7) should be the same instances as gradientRed through gradientNavy. gradientFor(8) should be gradientRed and gradientFor(-1) should be gradientNavy. Integer.MIN_VALUE should not throw. gradientCount() should equal 8. Changing an element of the array from allGradients() should leave gradientFor(0) unchanged.

The static block still evaluates the two Color calls of each BrandColors left to right, and the array only collects the finished objects. No new color is computed at lookup time, so every gradientFor call is a plain array read and returns the value built during class initialization.

@@ -4,7 +4,8 @@
  * get their values in their declarations, and the rest are assigned in the static block, which
  * Java runs after those declarations in text order. Five static methods return the stored values
  * of five of the fields, so callers get the same long whether they read the field or call its
- * method.
+ * method. The eight BrandColors pairs are also kept in a fixed order so that any item position can
+ * be mapped to one of them, wrapping around past the last pair.
  */
 package app.livetv;
 
@@ -40,6 +41,11 @@
     public static final BrandColors gradientViolet;
     public static final BrandColors gradientMint;
     public static final BrandColors gradientNavy;
+    /**
+     * The eight gradient pairs in declaration order, assigned once in the static block after the
+     * gradient fields. Kept private so the shared order cannot be changed by callers.
+     */
+    private static final BrandColors[] gradients;
 
     static {
         androidx.compose.ui.graphics.ColorKt.Color(4281685368L);
@@ -58,6 +64,8 @@
         gradientViolet = new BrandColors(androidx.compose.ui.graphics.ColorKt.Color(4280953454L), androidx.compose.ui.graphics.ColorKt.Color(4291351807L));
         gradientMint = new BrandColors(androidx.compose.ui.graphics.ColorKt.Color(4280106810L), androidx.compose.ui.graphics.ColorKt.Color(4291815907L));
         gradientNavy = new BrandColors(androidx.compose.ui.graphics.ColorKt.Color(4279970650L), androidx.compose.ui.graphics.ColorKt.Color(4293455867L));
+        // Must follow the gradient assignments above, otherwise the array would hold nulls.
+        gradients = new BrandColors[]{gradientRed, gradientBlue, gradientTeal, gradientIndigo, gradientWarm, gradientViolet, gradientMint, gradientNavy};
     }
 
     /**
@@ -83,4 +91,28 @@
     public static long infoColor() {
         return colorInfo;
     }
+
+    /**
+     * Returns the number of gradient pairs that gradientFor cycles through.
+     */
+    public static int gradientCount() {
+        return gradients.length;
+    }
+
+    /**
+     * Returns one of the gradient pairs for an item position, wrapping around so that any int,
+     * including a negative one, maps to a pair: 0 gives gradientRed, 7 gives gradientNavy and 8
+     * starts again at gradientRed. The returned object is the same one held in the field.
+     */
+    public static BrandColors gradientFor(int index) {
+        return gradients[Math.floorMod(index, gradients.length)];
+    }
+
+    /**
+     * Returns a new array holding the gradient pairs in declaration order; changing the returned
+     * array does not affect gradientFor.
+     */
+    public static BrandColors[] allGradients() {
+        return gradients.clone();
+    }
 }
